The row mapping in the visible-by-group-then-name paging source repeats the same "check for NULL, otherwise read the text" expression for eight nullable text columns. Each copy names its column index twice, so a slip while adding or editing a column could check one index and read another without anyone noticing. The nullable text reads should follow one shared rule, with identical results for every row.

Inside the while loop over _stmt.step(), each nullable text column of ChannelEntity is read with the same ternary: _stmt.isNull on an index, then null if it is NULL, otherwise _stmt.getText on that same index. This happens eight times, for logoUrl, groupTitle, epgId, catchupType, catchupSource, userAgent, referrer and kodiProps. Every copy spells its _cursorIndexOf... variable twice. Nothing ties the two occurrences together, so a copy that checks one index and reads another would still compile and quietly return the wrong column, or null for a present value. The surrounding comment also has to restate the rule in prose because the code only shows it by repetition.

I plan to move that one expression into a small private static helper that takes the statement and an index, returns null when the column is NULL and the text otherwise, and use it for all eight columns. Each read then names its index once. I am leaving the tvgShift and catchupDays lines as they are. They are the only Double and only Integer reads, so a helper for each would not remove any duplication, and the catchupDays narrowing cast carries its own comment that should stay next to it. The non-nullable reads (rowId, sourceId, channelId, name, streamUrl, contentType, searchName) keep calling getText or getLong directly, because adding a NULL check there would change behaviour.

Behaviour has to stay exactly the same. For each nullable text column the helper calls isNull first and getText only when the value is not NULL, in the same order per column as today. The arguments to the ChannelEntity constructor are unchanged, so the entity field order cannot shift. Exceptions from the statement still propagate into the existing catch and rethrowUnchecked, and the finally still closes _stmt. The helper is private and static, so nothing outside this class sees a new member, and the DAO code that builds this paging source is unaffected.

Two rows show the behaviour under both versions. A row whose logoUrl is SQL NULL and whose groupTitle is 'News' gives tmpLogoUrl null and tmpGroupTitle "News". A row where every optional text column is NULL gives null for all eight fields, while contentType and searchName are still read with getText. No value differs between the old and new code.

The comment above the nullable reads, which says nullable columns pass through isNull and map to Java null, stays true, since the helper still does exactly that. I will reword it to say the text columns go through the helper, so it describes the code that follows it. A test should map a row with a mix of NULL and non-NULL optional text columns and check that each ChannelEntity field gets its own column's value, which is the mix-up the helper is meant to prevent.

@@ -97,23 +97,23 @@
                     String tmpChannelId = _stmt.getText(_cursorIndexOfChannelId);
                     String tmpName = _stmt.getText(_cursorIndexOfName);
                     String tmpStreamUrl = _stmt.getText(_cursorIndexOfStreamUrl);
-                    // Nullable columns pass through isNull and map to Java null. The columns
-                    // without that check are rowId, sourceId, channelId, name, streamUrl,
-                    // contentType and searchName.
-                    String tmpLogoUrl = _stmt.isNull(_cursorIndexOfLogoUrl) ? null : _stmt.getText(_cursorIndexOfLogoUrl);
-                    String tmpGroupTitle = _stmt.isNull(_cursorIndexOfGroupTitle) ? null : _stmt.getText(_cursorIndexOfGroupTitle);
-                    String tmpEpgId = _stmt.isNull(_cursorIndexOfEpgId) ? null : _stmt.getText(_cursorIndexOfEpgId);
+                    // Nullable columns pass through isNull and map to Java null; the text ones do
+                    // so through getTextOrNull. The columns without that check are rowId,
+                    // sourceId, channelId, name, streamUrl, contentType and searchName.
+                    String tmpLogoUrl = getTextOrNull(_stmt, _cursorIndexOfLogoUrl);
+                    String tmpGroupTitle = getTextOrNull(_stmt, _cursorIndexOfGroupTitle);
+                    String tmpEpgId = getTextOrNull(_stmt, _cursorIndexOfEpgId);
                     // The double and int columns are boxed so that a NULL is kept apart from a
                     // real 0.
                     Double tmpTvgShift = _stmt.isNull(_cursorIndexOfTvgShift) ? null : Double.valueOf(_stmt.getDouble(_cursorIndexOfTvgShift));
-                    String tmpCatchupType = _stmt.isNull(_cursorIndexOfCatchupType) ? null : _stmt.getText(_cursorIndexOfCatchupType);
-                    String tmpCatchupSource = _stmt.isNull(_cursorIndexOfCatchupSource) ? null : _stmt.getText(_cursorIndexOfCatchupSource);
+                    String tmpCatchupType = getTextOrNull(_stmt, _cursorIndexOfCatchupType);
+                    String tmpCatchupSource = getTextOrNull(_stmt, _cursorIndexOfCatchupSource);
                     // The 64-bit value is cut to int by the cast, so values past the int range
                     // wrap; 4294967297 reads as 1.
                     Integer tmpCatchupDays = _stmt.isNull(_cursorIndexOfCatchupDays) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfCatchupDays));
-                    String tmpUserAgent = _stmt.isNull(_cursorIndexOfUserAgent) ? null : _stmt.getText(_cursorIndexOfUserAgent);
-                    String tmpReferrer = _stmt.isNull(_cursorIndexOfReferrer) ? null : _stmt.getText(_cursorIndexOfReferrer);
-                    String tmpKodiProps = _stmt.isNull(_cursorIndexOfKodiProps) ? null : _stmt.getText(_cursorIndexOfKodiProps);
+                    String tmpUserAgent = getTextOrNull(_stmt, _cursorIndexOfUserAgent);
+                    String tmpReferrer = getTextOrNull(_stmt, _cursorIndexOfReferrer);
+                    String tmpKodiProps = getTextOrNull(_stmt, _cursorIndexOfKodiProps);
                     String tmpContentType = _stmt.getText(_cursorIndexOfContentType);
                     String tmpSearchName = _stmt.getText(_cursorIndexOfSearchName);
                     _result.add(new ChannelEntity(tmpRowId, tmpSourceId, tmpChannelId, tmpName, tmpStreamUrl, tmpLogoUrl, tmpGroupTitle, tmpEpgId, tmpTvgShift, tmpCatchupType, tmpCatchupSource, tmpCatchupDays, tmpUserAgent, tmpReferrer, tmpKodiProps, tmpContentType, tmpSearchName));
@@ -131,6 +131,12 @@
         }
     }
 
+    // Reads a nullable text column: SQL NULL gives Java null, otherwise the column's text. The
+    // index is named once, so the checked and the read column cannot differ.
+    private static String getTextOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
